On the screen for comments on your own content, the reply box is not tied to the commenter being shown. Text typed for one person stays in the box after tapping another, so it can easily go to the wrong one. When the screen is rebuilt, for example on rotation, the choice falls back to the named partner or the first commenter. Unsent text should stay with the commenter it was written for and return when they are picked again. The picked commenter and all unsent texts should survive a rebuild. If that commenter is gone, fall back as today.

The screen holds one thread at a time, and `selectedUserId` says whose it is. When a grid tap moves to another commenter, the handler sets the name label, records the old id in `previousUserId`, and further down sets the new id and resets `page` and `lastId`. None of those steps concerns the reply being typed. The thread and the name change, and whatever was in `inputEdit` now sits under a different person.

The second half of the problem is recreation. `onCreate` reads the `partnerID` extra but takes nothing from `savedInstanceState`, so `selectedUserId` starts again at 0. `showUsers` then looks for the partner, and if there is none it takes the entry at index 0. The platform, on the other hand, does restore the text of an `EditText` that has an id. So the text comes back and the choice does not, which is the same misdirected reply by another route.

Take commenters with ids 11, 12 and 13, no partner, and a user who taps 13 and types "see you at six". Today a tap on 11 leaves "see you at six" in the box under 11's name. If the activity is recreated instead, `partnerId` is 0, the loop is skipped, `selectedUserId` is 0, and 11 is chosen, again with 13's text in the box. With a partner extra of 12 the result is 12, which is no better for someone who had picked 13.

I want the text to belong to a commenter. The simplest model I can find is a map of drafts that covers only the commenters who are not shown. The shown commenter's text lives in `inputEdit` and nowhere else. On a switch, the box's text goes into the map under the old id, and the new id's text comes out of the map into the box.

The alternative is to record every keystroke in the map through a text watcher, or to store the shown commenter's text in both places. Then a successful send would have to clear the map as well as the box. The send task receives this activity in its constructor and probably empties the box itself, though that still has to be checked. With a single home for the shown text, an emptied box simply means there is no draft, and that task needs no change.

Clearing the box on every switch would also stop a reply going to the wrong person, and it would be much shorter. But it throws away what the user wrote, and moving between commenters to check something is exactly what the strip of users is for. Keeping the text costs little more.

Both the tap handler and `showUsers` choose a commenter, and today each assigns the id and the label in its own way. If only the tap handler moved drafts, the fallback in `showUsers` would be a hole. So I put the whole switch into one method, `selectUser`: swap the drafts, set `previousUserId` and `selectedUserId`, reset the paging, set the label. When the id does not change, it only sets the label, so tapping the shown commenter leaves the box alone.

The tap handler needs care with order. Its reload condition compares `selectedUserId` with the tapped id, and once `selectUser` has run the two are always equal. I therefore compute that condition first and keep it in a local. The handler's own reset of `page` and `lastId` has to stay, because the first tap on the commenter already shown also reloads, and in that case `selectUser` does not touch the paging.

For recreation I save `selectedUserId` and the drafts, the latter as two parallel arrays of ids and texts, which a `Bundle` takes directly. The box's own text I leave to the platform. Restoring in `onCreate` is early enough, since the users task starts from there and its result reaches `showUsers` only later on the main thread, after the view state is back. If the activity is recreated again before the users arrive, the restored id is already in `selectedUserId` and is simply saved once more.

`showUsers` then needs a different order of preference: the commenter already chosen, then the partner from the intent, then the first entry. On a fresh start `selectedUserId` is 0, the lookup treats that as nobody, and the result is the same partner or first commenter as now. The order does differ if `showUsers` ever runs twice on one instance, because the user's choice now wins over the partner extra. I think that is right, since a tap is more recent than the intent. The chosen entry still moves to the front of the grid, so restoring 13 gives the order 13, 11, 12.

A restored commenter may no longer be in the list. Today a leftover id is kept even when nobody in the data has it. Under the new order the lookup returns -1, the partner or first entry is taken, and `selectUser` parks the box's text under the missing id before showing the other person's draft. Nothing written for 13 ends up addressed to 11, and the parked text is still saved should 13 appear again.

There is one case where the box has text and nobody is chosen: the user types before the commenters have loaded. Parking that under id 0 would make it vanish, so when `selectedUserId` is 0 the swap is skipped and the text stays for whoever is chosen first, as happens now. The map is necessarily empty at that point, because an entry is made only when leaving a real commenter, so no draft can be overlooked. Text that is only whitespace is not kept as a draft, and any other draft is stored untrimmed so it returns exactly as typed.

Running the same example through the new lines: leaving 13 for 11 stores "see you at six" under 13 and shows an empty box for 11. Typing "thanks" and tapping 13 stores "thanks" under 11, takes 13's text out of the map and puts the cursor at its end. If the activity is recreated now, the saved id is 13, the arrays hold 11 and "thanks", and the box's text comes back by itself, so all three facts agree again.

A test should pin down the round trip between two commenters, including that tapping the shown commenter a second time leaves the box untouched. It should recreate the activity with a partner extra of 12 and 13 chosen, and expect 13, its text, and the other draft. It should also cover a restored id missing from the data, where the box must not show the missing person's text, and a fresh start with and without a partner, where the initial choice must be what it is today.

@@ -4,8 +4,10 @@
  * commenters out in a single-row grid, picks the selected one and starts a LoadMineMessagesTask,
  * whose pages showMessages renders. Tapping another commenter resets page and lastId, drops the
  * list adapter and loads that commenter's thread. The pair selectedUserId and previousUserId
- * decides in showMessages whether a page is added to the current list or replaces it, and the
- * pull-down and grid-tap handlers set them before starting a load.
+ * decides in showMessages whether a page is added to the current list or replaces it; selectUser
+ * and the pull-down handler set them before a load starts. Unsent text belongs to the commenter it
+ * was typed for: selectUser swaps it on every switch, and it is saved with the chosen commenter
+ * when the activity is recreated.
  */
 package im.civo.client.ui;
 
@@ -67,14 +69,22 @@
     MineGridAdapter userAdapter;
     long contentId;
     /**
-     * Id of the commenter whose thread is shown; 0 until showUsers or a grid tap sets it.
+     * Id of the commenter whose thread is shown; 0 until saved state or selectUser sets it.
      */
     long selectedUserId;
     /**
-     * Set to the shown commenter's id before a pull-down load and to the old id when a tap
+     * Set to the shown commenter's id before a pull-down load and to the old id when selectUser
      * switches commenter; showMessages appends only when it equals selectedUserId.
      */
     long previousUserId;
+    private static final String STATE_SELECTED_USER = "selectedUserId";
+    private static final String STATE_DRAFT_USERS = "draftUserIds";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    /**
+     * Unsent texts by commenter id, for the commenters not shown at the moment; the text for the
+     * shown commenter is only in inputEdit.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
     private long partnerId;
     /**
      * False until the first grid tap, so that first tap reloads even when it hits the commenter
@@ -104,27 +114,17 @@
             commentCountText.setText(commentLabel + "(" + data.size() + ")");
             int userCount = data.size();
             userListLayout.setLayoutParams(new LinearLayout.LayoutParams(userCount * userItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            int selectedPosition = 0;
-            // The partnerID extra picks the initial commenter; the loop stops at the first Map
-            // whose user id matches.
-            if (partnerId > 0) {
-                for (Object item : data) {
-                    User user = (User) ((Map) item).get("user");
-                    if (partnerId == user.id) {
-                        selectedPosition = data.indexOf(item);
-                        selectedUserId = partnerId;
-                        palNameText.setText(user.nickname);
-                        break;
-                    }
-                }
-            }
-            // If no partner matched and nothing was selected earlier, the first commenter is
-            // chosen; a selectedUserId left from an earlier call is kept as it is.
-            if (selectedUserId == 0) {
-                selectedUserId = ((User) ((Map) data.get(0)).get("user")).id;
-                palNameText.setText(((User) ((Map) data.get(0)).get("user")).nickname);
-            }
-            // Move the selected partner to the front of the grid
+            // The commenter already chosen is preferred, which after a recreation is the restored
+            // one; then the partnerID extra; then the first commenter.
+            int selectedPosition = positionOfUser(data, selectedUserId);
+            if (selectedPosition < 0) {
+                selectedPosition = positionOfUser(data, partnerId);
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            selectUser((User) ((Map) data.get(selectedPosition)).get("user"));
+            // Move the selected commenter to the front of the grid
             Map comment;
             if (selectedPosition > 0) {
                 comment = new HashMap();
@@ -151,6 +151,68 @@
         }
     }
 
+
+    /**
+     * Position of the first Map in data whose user has the given id, or -1 if there is none; an
+     * id of 0 stands for nobody.
+     */
+    private int positionOfUser(List data, long userId) {
+        if (userId > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                User user = (User) ((Map) data.get(i)).get("user");
+                if (userId == user.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given commenter the shown one. A change of commenter also swaps the unsent text
+     * and starts paging anew; loading the thread is left to the caller.
+     */
+    private void selectUser(User user) {
+        if (selectedUserId != user.id) {
+            // Text typed before anyone was chosen stays for the first commenter chosen.
+            if (selectedUserId != 0) {
+                swapDraft(selectedUserId, user.id);
+            }
+            previousUserId = selectedUserId;
+            selectedUserId = user.id;
+            page = 1;
+            lastId = 0;
+        }
+        palNameText.setText(user.nickname);
+    }
+
+    private void swapDraft(long fromUserId, long toUserId) {
+        String typed = inputEdit.getText().toString();
+        // Whitespace alone is not worth keeping; other text is kept exactly as typed.
+        if (StringUtils.isNotEmpty(typed.trim())) {
+            drafts.put(fromUserId, typed);
+        }
+        String draft = drafts.remove(toUserId);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text in inputEdit is saved by the view itself.
+        super.onSaveInstanceState(outState);
+        long[] draftUserIds = new long[drafts.size()];
+        String[] draftTexts = new String[drafts.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> draft : drafts.entrySet()) {
+            draftUserIds[index] = draft.getKey();
+            draftTexts[index] = draft.getValue();
+            index++;
+        }
+        outState.putLong(STATE_SELECTED_USER, selectedUserId);
+        outState.putLongArray(STATE_DRAFT_USERS, draftUserIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
 
     /**
      * Renders one page of messages received newest first; the list is reversed in place so the
@@ -216,8 +278,19 @@
         contentsLayout = (RelativeLayout) findViewById(R.id.r_horizontal_message_contents);
         emptyLayout = (RelativeLayout) findViewById(R.id.r_horizontal_message_empty);
         bottomLayout = (RelativeLayout) findViewById(R.id.r_horizontal_message_bottom);
-        // 0 means no partner was named, and showUsers then falls back to the first commenter.
+        // 0 means no partner was named, and showUsers then falls back to the first commenter
+        // unless a saved choice is restored here.
         partnerId = getIntent().getLongExtra("partnerID", 0);
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER);
+            long[] draftUserIds = savedInstanceState.getLongArray(STATE_DRAFT_USERS);
+            String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (draftUserIds != null && draftTexts != null) {
+                for (int i = 0; i < draftUserIds.length; i++) {
+                    drafts.put(draftUserIds[i], draftTexts[i]);
+                }
+            }
+        }
         String id = getIntent().getStringExtra("contentID");
         if (StringUtils.isNotEmpty(id)) {
             contentId = Long.valueOf(id);
@@ -321,13 +394,12 @@
                     Map item = (Map) userAdapter.items.get(position);
                     User user = (User) item.get("user");
 
+                    // Decided before selectUser, which makes the two ids equal.
+                    boolean reload = selectedUserId != user.id || !hasSelectedUser;
                     // The name label follows the tap even when the same commenter is tapped again
                     // and nothing reloads.
-                    palNameText.setText(user.nickname);
-                    if (selectedUserId != user.id) {
-                        previousUserId = selectedUserId;
-                    }
-                    if (selectedUserId != user.id || !hasSelectedUser) {
+                    selectUser(user);
+                    if (reload) {
                         // Reads the holder from userAdapter.selectedView, so that view must be set
                         // before the first tap reaches here.
                         MineGridViewHolder oldHolder = (MineGridViewHolder) userAdapter.selectedView.getTag();
@@ -337,7 +409,7 @@
                         newHolder.selectBackground.setBackgroundResource(R.drawable.grid_item_select_bg);
                         userAdapter.selectedView = view;
 
-                        selectedUserId = user.id;
+                        // selectUser leaves paging alone on a first tap on the shown commenter.
                         page = 1;
                         lastId = 0;
                         // Dropping the adapter and resetting page and lastId make the next
